The property descriptors for a simple container don't say what value StepLoop starts with, although that default is fixed when default properties are initialised. A tool working from the descriptors must hard-code false or create a component to find out. Please make the StepLoop descriptor report its default under the attribute name "defaultValue". Other descriptors and the initial value itself should stay as they are.

The default for StepLoop exists in one form only: initDefaultProperties passes the literal false to setStepLoop. The loop that collects property descriptors copies each introspected entry into the Vector untouched, so nothing ties that literal to the descriptor for the same property. Introspection derives the name and accessors from the interface, but it cannot know a value that is only assigned in a method body. Someone holding the descriptor therefore knows that the property is a boolean, yet has no way to tell whether true or false is the unmodified state.

The java.beans classes already have a place for this: every FeatureDescriptor carries named attributes through setValue and getValue. Using it keeps the list at the same length and in the same order, and needs no new descriptor type. A separate query method for the default would also work, but readers of descriptors would then need this class as well as the descriptor they already hold. The literal moves into a constant that both the initialiser and the descriptor step read, because publishing a second hand-written false would invite the two to drift apart. The attribute name becomes a public constant, since readers need a stable key.

Matching is by property name, and the spelling matters. The accessors are setStepLoop and isStepLoop, and the bean rules decapitalise that to stepLoop, so this is the string to compare with, not StepLoop. Today, calling getValue("defaultValue") on the stepLoop descriptor gives null; afterwards it gives Boolean.FALSE. For any descriptor with another name, the comparison fails and this step sets nothing on it, so a null there still means that no default is published. A component passed to initDefaultProperties still receives setStepLoop(false) after the superclass defaults, because the constant holds the same value.

One side effect deserves care. The introspector can hand out the same descriptor objects to other code that asks about the same interface, so the attribute may be seen there too. I accept that: it adds a key without altering name, type or accessors, and running the step repeatedly stores the same value again. Copying the descriptor first would avoid the sharing, but it would change the identity of the objects in the list for little benefit. Only this level's entries pass through the step; what the superclass appends afterwards is left alone, as its defaults are not this class's to state.

A test should fetch the descriptors, find stepLoop and expect Boolean.FALSE under the attribute, and check that a second fetch gives the same answer. It should also initialise an instance whose StepLoop was true and compare the resulting isStepLoop value with the published default, which pins the agreement between the two. Finally, a descriptor with a different name should show no attribute added by this step.

@@ -25,6 +25,18 @@
 	
 	// cache the BeanInfo object
 	private BeanInfo mBeanInfo = null;
+
+	/**
+	 * Name of the descriptor attribute that holds the default value of a property. Read it with
+	 * PropertyDescriptor.getValue(); the result is null if no default is published.
+	 */
+	public static final String DEFAULT_VALUE = "defaultValue";
+
+	// StepLoop as the Introspector spells it: derived from the accessors, first letter lower case
+	private static final String STEP_LOOP_PROPERTY = "stepLoop";
+
+	// used for new instances and for the property descriptor, so that both always agree
+	private static final boolean STEP_LOOP_DEFAULT = false;
 
 	//-----------------------------------------------------------------------------
 	// Class Info
@@ -110,6 +122,7 @@
 	    PropertyDescriptor[] descriptorArray = mBeanInfo.getPropertyDescriptors();
 	    if (descriptorArray != null) {
 	        for (int i = 0; i < descriptorArray.length; i++) {
+	            publishDefaultValue(descriptorArray[i]);
 	            propertyDescriptors.addElement(descriptorArray[i]);
 	        }
 	    }
@@ -130,7 +143,18 @@
 		GuiVContainerImplInfo.initDefaultProperties(instance);
     	
 		// StepLoop is set to false only after the superclass has applied its own defaults.
-		instance.setStepLoop(false);
+		instance.setStepLoop(STEP_LOOP_DEFAULT);
+	}
+
+	/**
+	 * Stores the default value set by initDefaultProperties in the descriptor of StepLoop, as
+	 * attribute DEFAULT_VALUE. Descriptors of other properties are left untouched. The descriptor
+	 * may be shared through the Introspector; setting the same value again does no harm.
+	 */
+	static private void publishDefaultValue(PropertyDescriptor descriptor) {
+		if (STEP_LOOP_PROPERTY.equals(descriptor.getName())) {
+			descriptor.setValue(DEFAULT_VALUE, Boolean.valueOf(STEP_LOOP_DEFAULT));
+		}
 	}
 	
 	public void copyDefaultProperties(Object from, Object to) {
